The sign-in helper stops being a browser after the first answer. It sends the form without the cookies already stored for that address, passes a relative redirect on unresolved, and never requests the redirect's target, so later cookies and redirects are lost.

Make it act like a browser: stored cookies go out with every request, relative redirects are resolved, and each redirect in a chain is offered to the screen's client until it takes one or the chain ends, where the web view then lands. A chain of more than 20 redirects should fail. An unreachable target still counts as loaded, and the form's own status is still returned.

The helper exists because Robolectric's WebView does not run the browser's part of the sign-in, so whatever a browser does between sending the form and reaching the app's callback has to happen here. Today it does the first step only. It posts the form, stores the answer's cookies, offers one redirect to the web view's client, and calls loadUrl if the client declines.

The cause of the gap is that last call. In a real WebView, loadUrl would fetch the address, store its cookies and meet the next redirect. Under Robolectric it essentially records the address. A sign-in whose first redirect leads to an intermediate page, which in turn redirects to the address the app is waiting for, therefore stops halfway: the client never sees the address that matters.

Two smaller faults sit beside it. The request is built from the address and the form alone, so cookies that CookieManager already holds for the page are stored but never sent. And the Location text is handed to the client and to loadUrl exactly as it arrives, although a server may send just a path, which means nothing without the page it came from.

These belong together. A chain that is followed without cookies would look like a new visitor at every step, and a chain containing a relative step could not be requested at all. So I treat this as one job: one way to send a request, one way to read a redirect, and one walk that joins them.

Letting OkHttp follow redirects is the obvious shortcut, and I reject it. The client has to be asked before each address is requested, and OkHttp would run through the chain without asking. It would also stop at a callback with an app-specific scheme and just return that redirect answer, and the cookies of intermediate answers would not show up in the headers of the final one. followRedirects(false) stays, and the walk happens in the helper.

A cookie jar on the OkHttp client would be the other candidate for the cookies. The app and the tests look at the platform's CookieManager, though, so a second store would only need to be kept in step with it. Reading the Cookie header straight from getCookie for the address in question, and writing each Set-Cookie back under that same address, keeps a single truth. When the store has nothing, no header is sent.

Take a form posted to a page at the path /login that answers 302 with Location /welcome. At present the client is offered the bare text /welcome, and if it declines, the web view is told to load /welcome, with no host. Afterwards the client is offered the full address on the same host as the page. If it declines and the page there answers without a Location, that full address is what the web view loads.

Now let /welcome itself answer with a Location in an app scheme, say app:done. Today that second answer is never requested, so the client never hears of app:done. With the walk, the client is offered the full address of /welcome, declines, the helper requests it, stores its cookies, and offers app:done. If the client takes it, the web view loads nothing at all, as with a redirect that a client takes at once.

Addresses that already have a scheme must pass through untouched. OkHttp's resolve normalises what it is given, for instance by adding a slash after a bare host, and a client comparing text could notice. So only a Location without a scheme is resolved. I test for the scheme with a pattern on the start of the text, because Android's Uri takes everything before the first colon as the scheme and would misjudge a path whose query contains a full address.

Only http and https addresses can be requested with OkHttp. Any other scheme that the client declines goes to loadUrl as it does now and ends the walk. If a web address does not answer, a browser shows its error page but still stands at that address, so the helper loads it in the web view and carries on. That also keeps the outcome for a redirect to a host that a test environment cannot reach, apart from the time the attempt takes.

A server that redirects in a circle would otherwise hang a test. I cap the walk at 20 redirects: twenty are offered to the client, and a twenty-first raises an IOException naming the address. An exception is right here, because silently stopping would leave the web view at an arbitrary point of the circle and the test would fail somewhere less telling. The submitting methods already declare IOException, so no signature changes.

The returned status must stay that of the form's answer, since this is what tells accepted credentials from refused ones. I read it before the walk begins and close that answer first, so no connection is held open while the chain is followed. Every redirect is requested as a GET, which matches the request already described to the client. Repeating the form for 307 and 308 would be a separate step, and I leave it out.

Tests that sign in through the main screen keep the same calls. What changes for them is that a declined web redirect now causes a real request to its target. The stand-in server probably answers by path and copes with that, but one that counts requests or hands out a fixed queue of answers would notice, so this still has to be checked. The same goes for whether ShadowCookieStore returns, through getCookie, what setCookie was given.

A test should pin down four things: a path-only Location reaches the client as a full address; a cookie set by the form's answer is present on the request for the redirect's target; the client is offered both addresses of a two-step chain in order; and a circular chain fails while an ordinary one still returns the form's status. The order of offers matters most, because the app's decision to finish the login screen hangs on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in from the app's main screen. It taps through to the login screen, finds that
  * screen's WebView, and posts the form itself with OkHttp to the URL the web view last loaded.
- * Cookies from the answer go into the platform CookieManager under that URL. A Location redirect
- * is first offered to the web view's own client and is loaded in the web view only if the client
- * declines it. signIn chains these steps and then waits for the login screen to finish.
+ * Every request carries the cookies that the platform CookieManager holds for its URL, and cookies
+ * from every answer go back there under that URL. Each Location redirect is first offered to the
+ * web view's own client. If the client declines it, it is requested here as well, which brings up
+ * the next redirect of a chain; the web view loads only the address where the chain ends. signIn
+ * chains these steps and then waits for the login screen to finish.
  */
 package host;
 
@@ -21,16 +23,21 @@
 import java.io.IOException;
 import java.util.Map;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * The browser's part of the sign-in, which Robolectric's WebView does not run: what the sign-in service's login page
- * does in the app's login screen. Tests that use it opt in to the browser's cookie store ({@link ShadowCookieStore})
+ * does in the app's login screen, and the way through the redirects that follow it. Tests that use it opt in to the
+ * browser's cookie store ({@link ShadowCookieStore})
  * and to {@link ShadowWebSettingsCompat}.
  */
 public final class LoginPage {
+    /** How many redirects in a row are followed before the chain counts as endless. */
+    private static final int MAX_REDIRECTS = 20;
+
     private LoginPage() {
     }
 
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Sends the login form with the credentials to the page's address, keeps the answer's cookies in the web view's
-     * cookie store and follows the answer's redirect in the web view, whose client is asked first as a WebView asks
-     * it; returns the answer's status.
+     * Sends the login form with the credentials and the stored cookies to the page's address, keeps the answer's
+     * cookies in the web view's cookie store and follows the answer's redirects, each of which the web view's client
+     * is asked about first as a WebView asks it. The web view loads the address where the redirects end, unless the
+     * client takes one of them. Returns the status of the answer to the form; fails if the redirects do not end.
      */
     public static int submit(Activity loginScreen, String email, String password) throws IOException {
         return submit(loginScreen, new FormBody.Builder().add("email", email).add("password", password).build());
@@ -78,21 +86,18 @@
         // The form is sent to the address the web view last loaded, so the login page must already
         // be loaded there.
         String page = shadowOf(web).getLastLoadedUrl();
-        // Redirects are not followed, so the first answer's Location header and cookies are seen
-        // here.
+        // OkHttp follows no redirect itself, so the Location header and cookies of every answer
+        // are seen here.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        try (Response answer = browser.newCall(new Request.Builder().url(page).post(form).build()).execute()) {
-            // Each Set-Cookie header is stored separately under the page URL.
-            for (String cookie : answer.headers("Set-Cookie")) CookieManager.getInstance().setCookie(page, cookie);
-            String location = answer.header("Location");
-            // If shouldOverrideUrlLoading returns true, the client has taken the redirect, so
-            // loadUrl runs only when it returns false.
-            if (location != null && !shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect(location))) {
-                web.loadUrl(location);
-            }
-            // The first answer's status is returned, never that of a page reached by the redirect.
-            return answer.code();
-        }
+        int status;
+        String location;
+        try (Response answer = send(browser, page, form)) {
+            // The first answer's status is returned, never that of a page reached by a redirect.
+            status = answer.code();
+            location = location(answer);
+        }
+        follow(web, browser, location);
+        return status;
     }
 
     /** Signs the user in from the personal tab of the main screen, until the login screen has closed. */
@@ -105,6 +110,34 @@
     }
 
     /**
+     * Walks a chain of redirects as a browser does, from its first address, or does nothing if that is null. The
+     * walk ends when the client takes an address, or at the last address, which the web view then loads.
+     */
+    private static void follow(WebView web, OkHttpClient browser, String first) throws IOException {
+        String url = first;
+        for (int hop = 0; url != null; hop++) {
+            if (hop == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + url);
+            }
+            // If shouldOverrideUrlLoading returns true, the client has taken the redirect, so it is
+            // neither requested nor loaded.
+            if (shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect(url))) return;
+            String next = null;
+            // Only web addresses can be requested; any other goes to the web view as it is.
+            if (url.matches("(?i)https?:.*")) {
+                try (Response answer = send(browser, url, null)) {
+                    next = location(answer);
+                } catch (IOException e) {
+                    // A browser shows its error page at an address that does not answer, so the
+                    // chain ends there and the web view still loads it.
+                }
+            }
+            if (next == null) web.loadUrl(url);
+            url = next;
+        }
+    }
+
+    /**
      * Searches depth-first and returns the first WebView found, or null if the tree has none.
      */
     private static WebView webView(View view) {
@@ -118,6 +151,28 @@
         return null;
     }
 
+    /** Posts the form to the address, or gets the address if the form is null, with the cookie store's cookies. */
+    private static Response send(OkHttpClient browser, String url, FormBody form) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (form != null) request.post(form);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) request.header("Cookie", cookies);
+        Response answer = browser.newCall(request.build()).execute();
+        // Each Set-Cookie header is stored separately under the requested URL.
+        for (String cookie : answer.headers("Set-Cookie")) CookieManager.getInstance().setCookie(url, cookie);
+        return answer;
+    }
+
+    /** Returns the address the answer redirects to, or null if it names none. */
+    private static String location(Response answer) {
+        String location = answer.header("Location");
+        // An address with a scheme stays exactly as the server sent it; only a relative one is
+        // resolved, against the address that answered.
+        if (location == null || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return location;
+        HttpUrl resolved = answer.request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
+    }
+
     /**
      * Describes the redirect the way a WebView would for a top-level navigation: main frame,
      * marked as a redirect, no user gesture, and a GET without headers.
